The resource helper covers strings, plurals, colours, drawables, dimensions, integers and booleans, but not array resources. Code without a Context that needs a string, styled text or integer array has to reach into the raw Resources object itself. Array lookups should be offered alongside the other lookups.

Every lookup in this helper is a thin static wrapper over the application's Resources or ContextCompat. Each one carries the matching androidx annotation, such as @StringRes, @PluralsRes or @IntegerRes, so lint can catch a wrong resource type at the call site. Array resources have no wrapper. A caller that wants a list of labels or numbers from XML has to write ResourceHelper.getResources().getStringArray(...) and loses the annotation check. The ItemTouchHelperCallback code already reaches for getResources() directly when it needs something the helper lacks, and arrays are the obvious next gap.

I want three wrappers that mirror the Resources API one to one. The first returns a String[], the second a CharSequence[] that keeps styling spans, and the third an int[]. Each takes an int annotated @ArrayRes, which means adding that import next to the other androidx.annotation imports. I considered a single generic method that returns a TypedArray, but a TypedArray must be recycled by the caller. That would break the fire-and-forget style of every other method here. Plain arrays need no cleanup. I also leave out the *ById aliases, since those are only aliases of the plain methods.

The new methods sit right after getQuantityString so the text lookups stay together. They go through getResources() like the others, so they share the same precondition: FrameApp.instance must already be set. No existing method, name or result changes, so every current caller compiles and behaves as before. A test should pin down a small array resource and check that the wrappers return it intact. It should also check that the text variant keeps a span that the string variant drops.

As an example, take a string-array with items Mon and Tue. getStringArray returns {"Mon", "Tue"}, where today the caller has to go through getResources().getStringArray to get the same thing. For an integer-array of 5 and 10, getIntArray returns {5, 10}. If the same array holds an item with bold markup, getTextArray keeps the bold span while getStringArray returns only the plain characters.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -57,6 +58,21 @@
         return getResources().getQuantityString(resId, quantity, args);
     }
 
+    public static String[] getStringArray(@ArrayRes int resId) {
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Keeps styling spans in the items, unlike getStringArray.
+     */
+    public static CharSequence[] getTextArray(@ArrayRes int resId) {
+        return getResources().getTextArray(resId);
+    }
+
+    public static int[] getIntArray(@ArrayRes int resId) {
+        return getResources().getIntArray(resId);
+    }
+
     public static int getColor(@ColorRes int resId) {
         // Returns the packed ARGB int, not the resource id.
         return ContextCompat.getColor(FrameApp.instance, resId);
